The movie details screen works, but its lookup flow is hard to follow. When a movie is not found after the fallback to all movies, the code builds a fake exception and calls the callback's own error handler, so a plain "not found" outcome looks like a failure path. The list scan and the fallback decision are tangled in one callback, and the "all movies" category -1 is repeated as a bare number. I want the flow simplified so each outcome reads directly, with the same alerts, the same at most two requests and the same result for callers.

Today `onCreate` reads `MOVIE_CATEGORY_ID` with a default of -1 and `MOVIE_ID` with a default of 0, and passes both to `findMovie`. That method asks `ChannelRepository` for the movie list of the category. Inside the anonymous `MoviesCallback`, `onSuccess` holds three things at once: a for loop that scans for the first movie whose `id` equals `movieId` and returns early after `showMovie`, a check `categoryId != -1` that retries with -1, and a final else that calls `onError(new Exception("Movie " + movieId + " not found"))`. `onError` then shows the alert through `AppSettings.showAlert` with `e.getMessage() + ""`.

The awkward part is the not-found branch. It creates an exception only so it can be unpacked again one call later, and it only works because the anonymous class happens to be able to call its own `onError`. A reader has to follow the exception into `onError` to learn that the result is just an alert with a fixed text. The early `return` inside the loop also means the fallback decision is reached only by falling out of the loop, so the three outcomes (found, retry, give up) do not sit side by side. The number -1 also appears three times with the same meaning, once as the intent default, once as the retry request and once as the end condition. If one changed and the other did not, the fallback would break quietly.

I pull the scan out into a small static `findById` that returns the first match or null. `onSuccess` then becomes one if / else-if / else chain: show the movie when one is found, retry with all movies when the current request was a specific category, otherwise report not found. Alerting moves into a private `showError(String)` that calls `AppSettings.showAlert` with the activity, the `txt_error` title and the message. The not-found branch calls it directly with the same text, and `onError` calls it with `e.getMessage() + ""`. No exception is created just to carry a string. The -1 becomes a named constant `ALL_MOVIES`, used for the intent default, the retry request and the end condition.

I could make the not-found case a callback of its own, or move the fallback into the repository. Both reach beyond this screen: the repository is shared, and changing what its `getMovies` does for -1 could affect other callers. A static helper for the scan and an instance helper for the alert stay inside this activity and change nothing outside it. I also keep the recursion in `findMovie` rather than turning it into a loop, because every step waits on an asynchronous callback and the single recursive call is already the simplest way to chain the second request.

Behaviour has to match exactly. The alert for a missing movie used to be the exception message plus "", which for a non-null message is the message itself, so calling `showError("Movie " + movieId + " not found")` gives the same text. For network errors I keep `e.getMessage() + ""` unchanged, so a null message still shows the word "null", and the comment that explains this stays above it. The first match still wins because `findById` returns from inside the loop at the first equal id, in list order. Passing `this` instead of `MovieDetailsActivity.this` to `showAlert` is the same object, since `showError` is an instance method of the activity.

Take category 12 and movie 345. If the list for 12 contains 345, both versions call `showMovie` once and make no second request. If it does not, today the loop falls through, `12 != -1` holds, and `findMovie(-1, 345)` runs. The new chain gets null from `findById`, sees `12 != ALL_MOVIES` and makes the same call. If the full list also lacks 345, today the code reaches `onError` with "Movie 345 not found" and the alert shows that text. The new code reaches `showError` with the same string. A request that starts at -1 with a missing id skips the retry in both versions and alerts at once, so there are still at most two requests.

The edge cases stay as they are. With no `MOVIE_ID` extra the id is 0 and is searched for like any other id, and the comment in `onCreate` stays true. A null entry in the list would fail on `movie.id` in the old loop and still fails in `findById`. I add no new guard, because that would change behaviour. The comment about category 12 and movie 345 moves into the retry branch and refers to the constant instead of the bare number. The not-found comment becomes "share the same alert", which is still true because both paths end in `showError`.

Nothing outside the activity changes. `LiveActivity` starts it with a plain intent, and the extras it reads keep their names and defaults. The existing test opens the screen with `"MOVIE"`, 1006 and 22. Those are probably the movie id and the category, and that test should pass unchanged.

A test should pin down the three outcomes separately. A movie found in its category is shown after one request. A movie missing from its category but present in the full list is shown after exactly a second request with -1. A movie missing from both shows the error alert with the text "Movie <id> not found". A separate case with a repository error whose message is null should still alert with "null".

@@ -26,6 +26,9 @@
  */
 public class MovieDetailsActivity extends AppCompatActivity {
 
+    /** Category id that asks the repository for every movie; also the fallback after a miss. */
+    private static final int ALL_MOVIES = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +36,46 @@
         setContentView(R.layout.activity_movie_details);
 
         // A missing MOVIE_ID defaults to 0, which is then searched for like any id.
-        findMovie(getIntent().getIntExtra("MOVIE_CATEGORY_ID", -1), getIntent().getIntExtra("MOVIE_ID", 0));
+        findMovie(getIntent().getIntExtra("MOVIE_CATEGORY_ID", ALL_MOVIES), getIntent().getIntExtra("MOVIE_ID", 0));
     }
 
     private void findMovie(final int categoryId, final int movieId) {
         ChannelRepository.getInstance().getMovies(categoryId, new ChannelRepository.MoviesCallback() {
             @Override
             public void onSuccess(List<Movie> movies) {
-                // Linear scan; the first movie with the id wins.
-                for (Movie movie : movies) {
-                    if (movie.id == movieId) {
-                        showMovie(movie);
-                        return;
-                    }
-                }
-                // For example, category 12 without movie 345 triggers one more request with -1. A
-                // miss there ends in the error, so there are at most two requests.
-                if (categoryId != -1) {
-                    findMovie(-1, movieId);
+                Movie movie = findById(movies, movieId);
+                if (movie != null) {
+                    showMovie(movie);
+                } else if (categoryId != ALL_MOVIES) {
+                    // For example, category 12 without movie 345 triggers one more request with
+                    // ALL_MOVIES. A miss there ends in the error, so there are at most two requests.
+                    findMovie(ALL_MOVIES, movieId);
                 } else {
-                    // Routed through onError, so not-found and network failures show the same
-                    // alert.
-                    onError(new Exception("Movie " + movieId + " not found"));
+                    // Not-found and network failures share the same alert.
+                    showError("Movie " + movieId + " not found");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Appending "" turns a null message into the text "null" rather than failing.
-                AppSettings.showAlert(MovieDetailsActivity.this, getString(R.string.txt_error), e.getMessage() + "");
+                showError(e.getMessage() + "");
             }
         });
+    }
+
+    /** Linear scan; the first movie with the id wins, null when none has it. */
+    private static Movie findById(List<Movie> movies, int movieId) {
+        for (Movie movie : movies) {
+            if (movie.id == movieId) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        AppSettings.showAlert(this, getString(R.string.txt_error), message);
     }
 
     private void showMovie(final Movie movie) {
